When refreshed data is handed to a pane through its workspace callback, the pane is marked as up to date only after the data has been applied. If the pane asks for a branch or workspace update while that data is still being applied, the update runs at once, against a pane that still counts as stale. Such requests should wait until the reception is complete, then run once, with the widest scope asked for. If the reception fails, waiting requests are dropped. Requests made at any other time must act immediately, as today.

The weak spot is the order of events in requestRefreshedDataReception. It wraps the given value in a McPaneDataResponse, passes it to handleDataResponse as a REFRESH with update type ALL, then calls markDataUpToDate, and finally dataUpdateComplete. Between the start of the first call and the start of the second, the pane already holds some or all of the new data but has not been marked as holding it.

The same callback also gives the pane two ways to ask for updates. hasNavigatedLocally updates the root's appearance and then brings the whole workspace up to date, while ensureUpToDateData does the same job for the pane's parent branch only. Both act the moment they are called. If applying the data moves the current row, the pane model probably reports that as local navigation, and the update then starts in the middle of handleDataResponse. Whether a given pane model really does this still has to be checked, but nothing in the callback prevents it or copes with it.

Take a reception during which the pane first calls ensureUpToDateData and then hasNavigatedLocally. Under the present lines the branch is brought up to date, then the root's appearance is updated, then the workspace is brought up to date, and only after all three does markDataUpToDate run. The workspace is therefore asked to settle twice while this pane still counts as stale, so it probably fetches again the very data that is being delivered, or redraws from a half-applied state.

What I want is for the callback to know that a reception is under way and to hold such requests until it is over. The callback is the right place, because it is what starts the reception and also what receives the pane's requests. Each pane has its own instance: the workspace pane model constructs a McCallback passing itself as the last argument, so state kept here describes exactly one pane. The constructor keeps its signature, and that construction is unaffected.

A simpler idea is to move markDataUpToDate ahead of handleDataResponse. I reject it because the pane would then claim to be current before it has the data, and a failure inside handleDataResponse would leave that claim standing. Simply ignoring requests during a reception is no better, since dependent panes would never learn that the current row has moved. Holding the request keeps the present order of apply, mark and complete, and loses nothing when the reception succeeds.

Requests differ only in how far they reach, so I model them as a small ordered enum, MeUpdateScope, with NONE, BRANCH and WORKSPACE. The workspace update covers the branch update, so remembering only the widest scope is enough and no queue is needed. In requestUpdate a scope replaces the held one only when it compares greater, so a branch request arriving after a workspace request cannot narrow it. Both public methods become single calls to requestUpdate, and the actual work moves to performUpdate, which keeps the appearance update ahead of the data update.

Under the new lines the same example goes differently. refreshedDataReceptions is 1 while the data is applied, so the first request sets deferredUpdate to BRANCH and the second raises it to WORKSPACE. Then markDataUpToDate and dataUpdateComplete run, the counter falls to 0, and one workspace update follows, starting with the root's appearance. The separate branch update disappears because the workspace one includes it. For a call outside any reception the counter is 0, and requestUpdate goes straight to performUpdate, making the same calls in the same order as now.

I keep the completion signal inside the protected stretch as well. By that point the pane is marked as up to date, so an update would do less harm, but dataUpdateComplete may itself prompt the pane to ask for one. Holding that request too means it merges with anything asked for earlier, and the workspace settles once instead of twice.

A counter rather than a boolean is deliberate. If applying the data somehow leads to another reception for the same pane, a boolean would be cleared when the inner one ends, and the rest of the outer one would be unprotected again. With the counter, the inner call brings it from 2 to 1 and returns without touching the held scope, and only the outermost call performs the update.

Failure needs a decision. If any of the three steps throws, the counter still has to come down, or every later request from this pane would be held for good, so that happens in a finally block. The held scope is reset as well when the outermost reception ends, but performed only if the reception completed. Running a workspace update while an exception is propagating could replace that exception with another one, and the pane has no trustworthy data at that point anyway. Dropping the request is a difference from today, when it would already have run, so it belongs in the stated behaviour. The scope is also copied and reset before performUpdate runs, so an update that triggers a fresh reception starts from a clean state.

Two consequences are worth knowing. A pane that calls ensureUpToDateData during a reception can no longer assume that its branch is current when the call returns, which is precisely the point of the change. Also, the parent branch is looked up when the update is performed rather than when it is requested, so a pane without a branch would fail after completion instead of in the middle of applying data. I add no locking, since these calls probably all arrive on one user interface thread.

Tests should record the order of calls on a stubbed workspace model and pane. They should pin down that a request made from handleDataResponse runs after dataUpdateComplete, that mixed requests in either order yield a single workspace update, and that a branch request alone never reaches the workspace. A nested reception should update once, at the outer end. A throwing handleDataResponse should let its own exception through, perform no update, and leave the next ordinary request acting immediately.

@@ -5,7 +5,8 @@
  * from the parent context and the pane name. Several methods call getParentBranch().get() and so
  * require the pane to already sit in a branch. Cross-pane references become outgoing connections
  * from this pane's branch, and clearExternalReferences drops all outgoing connections of that
- * branch.
+ * branch. Updates the pane asks for while it is receiving refreshed data are held back until that
+ * reception has completed.
  */
 package com.zalralix.client.workspace.model.local.model;
 
@@ -52,6 +53,14 @@
 
 public class McCallback implements MiPaneModel4Workspace.MiCallback {
 	/**
+	 * How far an update asked for by the pane reaches, in increasing order: each scope covers the
+	 * ones before it.
+	 */
+	private enum MeUpdateScope {
+		NONE, BRANCH, WORKSPACE
+	}
+
+	/**
 	 * Identifier of this pane in the workspace, passed along when request runners are handled and
 	 * when local requests are granted.
 	 */
@@ -59,6 +68,14 @@
 	private final MiWorkspaceModel					wsModel;
 	private final MiMetadataContext					metadataContext;
 	private final MiWorkspacePane					workspacePaneModel;
+	/**
+	 * Number of refreshed data receptions in progress; above one if a reception leads to another.
+	 */
+	private int										refreshedDataReceptions	= 0;
+	/**
+	 * Widest update asked for during the receptions in progress.
+	 */
+	private MeUpdateScope							deferredUpdate			= MeUpdateScope.NONE;
 
 	public McCallback(
 			final MiKey paneName,
@@ -182,17 +199,15 @@
 
 	@Override
 	public void hasNavigatedLocally() {
-		// After local navigation the root's appearance is updated first, then the whole workspace
-		// is brought up to date, unlike ensureUpToDateData below, which covers only this pane's
-		// branch.
-		wsModel.getRoot().updateAppearance();
-		wsModel.ensureUpToDateData();
+		// Covers the whole workspace, unlike ensureUpToDateData below, which covers only this
+		// pane's branch.
+		requestUpdate(MeUpdateScope.WORKSPACE);
 	}
 
 	@Override
 	public void ensureUpToDateData() {
 		// Limited to this pane's parent branch; other branches are not touched.
-		workspacePaneModel.getParentBranch().get().ensureUpToDateData();
+		requestUpdate(MeUpdateScope.BRANCH);
 	}
 
 	@Override
@@ -210,13 +225,20 @@
 		// The given value is wrapped as a data response and applied as a REFRESH with update type
 		// ALL.
 		final McPaneDataResponse dataResponse = new McPaneDataResponse(paneDataValue);
-		workspacePaneModel.handleDataResponse(dataResponse, MeRequestType.REFRESH, MePaneUpdateType.ALL);
-		
-		// Set up pane as having up to date data...
-		workspacePaneModel.markDataUpToDate();
-		// Completion is signalled only after the data has been applied and the pane marked up to
-		// date.
-		workspacePaneModel.dataUpdateComplete(MeRequestType.REFRESH);
+		boolean completed = false;
+		refreshedDataReceptions++;
+		try {
+			workspacePaneModel.handleDataResponse(dataResponse, MeRequestType.REFRESH, MePaneUpdateType.ALL);
+
+			// Set up pane as having up to date data...
+			workspacePaneModel.markDataUpToDate();
+			// Completion is signalled only after the data has been applied and the pane marked up to
+			// date.
+			workspacePaneModel.dataUpdateComplete(MeRequestType.REFRESH);
+			completed = true;
+		} finally {
+			endRefreshedDataReception(completed);
+		}
 	}
 
 	@Override
@@ -230,4 +252,44 @@
 		return wsModel.getWindowCallback();
 	}
 
+	/**
+	 * Performs the update at once, or holds it back while refreshed data is being received, since
+	 * the pane does not count as up to date until its data has been applied.
+	 */
+	private void requestUpdate(final MeUpdateScope scope) {
+		if (refreshedDataReceptions == 0) {
+			performUpdate(scope);
+		} else if (scope.compareTo(deferredUpdate) > 0) {
+			deferredUpdate = scope;
+		}
+	}
+
+	private void performUpdate(final MeUpdateScope scope) {
+		switch (scope) {
+			case WORKSPACE:
+				// The root's appearance is updated before the data.
+				wsModel.getRoot().updateAppearance();
+				wsModel.ensureUpToDateData();
+				break;
+			case BRANCH:
+				workspacePaneModel.getParentBranch().get().ensureUpToDateData();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void endRefreshedDataReception(final boolean completed) {
+		refreshedDataReceptions--;
+		// Only the outermost reception deals with the update held back.
+		if (refreshedDataReceptions == 0) {
+			final MeUpdateScope scope = deferredUpdate;
+			deferredUpdate = MeUpdateScope.NONE;
+			// After a failure the update is dropped, so that the exception is passed on untouched.
+			if (completed) {
+				performUpdate(scope);
+			}
+		}
+	}
+
 }
